When a setup step in the shop test helpers goes wrong, the failure says almost nothing. A server error shows only its message, without the URL or the form sent. A reply without the expected id or order number, a refund that was never created, a tap that opens no picker, a row the list does not have, and a refresh layout with no listener all end in a bare NullPointerException or a cast error. Mis-paired arguments fail with an index error. Each of these failures should say what was attempted and what was missing, so the broken step is obvious.

The helpers in ShopData are the groundwork for every shop and order test. When one of them fails, the test author has to work out from the stack trace which server call or which view went wrong. Today the messages are thin or absent, and most failures are raw runtime exceptions thrown somewhere in the middle of a chain of calls.

Start with `call`. It builds the form by walking `pairs` two at a time and casting each even entry to `String`. An odd count makes `pairs[i + 1]` overrun the array. A non-string key gives a ClassCastException. Neither message tells the caller that the varargs were mis-paired. `withMap` builds its map with the same loop and has the same problem. I want one private helper that checks the count and the key types. It should throw an IllegalArgumentException that states the item count and prints the array. Both `call` and `withMap` then use it, and the pairing is checked in one place. Printing the array needs `java.util.Arrays`, so that import comes with it.

Example: `post(user, UrlUtils.CANCEL_ORDER, "sn")`, with the value forgotten. Today it fails with an ArrayIndexOutOfBoundsException for index 1. With the helper it fails with "Pairs must come as key, value; got 1 items: [sn]", which names the mistake.

Next is the reply. Today `call` casts whatever `blockingFirst()` returns straight to `Map` and asserts `ec` against 0.0, using only `String.valueOf(reply.get("em"))` as the message. If the server answers with an error, the message is the server's text alone. The test does not learn which endpoint or which form produced it. Several tests make more than one call in setup (an address, then an order, then a refund), so that matters. I want every failure from `call` to start with the method, the URL and the form, for example "POST <url> {sn=..., refund_type=1, ...}: <em>". A reply that is not an object at all should raise an AssertionError that says so and prints it, instead of a ClassCastException.

The `data` field needs care. Several callers post `CONFIRM_RECEIVE`, `CANCEL_ORDER` and `REQUEST_REFUND` and ignore the result, and those endpoints probably answer with no data. So a null `data` must stay a legal, returned null. Only a non-null `data` that is not an object becomes an AssertionError. Requiring data would break those setups.

The missing data, or a missing key, should instead be caught where a key is actually read. `address` does `((Number) post(...).get("id")).intValue()` and `order` does `(String) post(...).get("sn")`. A reply without those fields gives a NullPointerException on `intValue()`. In `order` it quietly returns null, and the next step then fails far from the cause: `shop().paid(null, ...)` or an order screen opened without a number. A small private helper that takes the data, the key and the URL can fix both. It throws an AssertionError naming the URL, the missing key and the whole data. It also covers a null data map. When the field is present it returns exactly what `get` returned, so `address` still returns the same int and `order` the same string.

`refund` posts the request and then reads `shop().order(sn).refund.id`. If the backend rejected the refund silently, or the order does not exist, this is a NullPointerException with no order number in sight. I check that both the order and its refund exist. If not, I throw an AssertionError saying that order `sn` has no refund after the refund request. I call `shop().order(sn)` again rather than keep it in a local, because I don't want to name its type here. It is probably a plain lookup in the backend, so calling it more than once is harmless. The id returned is unchanged.

`pickPhoto` takes `getNextStartedActivityForResult()` and immediately reads `picker.intent`. If the tap started nothing (the cell was not the add cell, or the click was swallowed), that is a NullPointerException. I add an explicit AssertionError saying that tapping the add cell started no activity for a result. The assertEquals on the activity class also gets a message, so a wrong screen reads as such. The IOException from writing the temporary PNG is wrapped as before, but with a message saying the picker's photo could not be written. The base64 literal stays as it is.

`row` scrolls and then waits until a view holder exists at the position. If the list has no adapter, or the position is past the end, no holder ever appears. The test then sits in `waitFor` until it gives up, with nothing to say which list or which position. Checking up front that the adapter exists and that `position` lies in `[0, getItemCount())` turns this into an immediate AssertionError such as "No row 3 in a list of 3 rows". Rows that exist are unaffected. A position beyond the count could never have produced a holder anyway, so nothing that works today stops working.

`pull` reads the private `listener` field by reflection and casts it. If no listener was set, the cast passes on null and `onLoadMore` throws a NullPointerException. If the field holds something else, it is a ClassCastException. If the field is missing, the reflective exception is wrapped with no message. I read the field as an Object first and check that it is an `OnRefreshLoadMoreListener`. If not, I throw an IllegalStateException that says the layout has no refresh and load-more listener and shows what the field held. The catch gets a message saying the listener field could not be read. When the listener is present, the call and its argument are the same as before.

I am not changing the signatures, the return values on success, or what is sent to the backend. The head still carries only the token. The form still holds the same pairs in a HashMap, and the intent extras keep the same keys. The only difference a caller notices is the type and text of the exception when something is wrong. Mis-paired arguments now raise IllegalArgumentException instead of index or cast errors. Missing reply fields now raise AssertionError instead of NullPointerException. Every test under these helpers passes its pairs correctly today, so none of them sees a difference.

To pin this down, a small test of the helpers would pass an odd pair list to `withMap` and expect IllegalArgumentException. It would call `row` past the end of a short list and expect an immediate AssertionError mentioning the count. It would also post to a URL the backend rejects and check that the message contains that URL. The existing shop tests then show that the success paths still return the same ids, order numbers and rows.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,23 +74,55 @@
     private static Map<?, ?> call(boolean post, Users.User user, String url, Object... pairs) {
         HashMap<String, Object> head = new HashMap<>();
         if (user != null) head.put("token", user.token);
-        HashMap<String, Object> form = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) form.put((String) pairs[i], pairs[i + 1]);
-        Map<?, ?> reply = (Map<?, ?>) (post ? RetrofitClient.getInstance().getApi().postHeadForm(url, head, form)
+        HashMap<String, Object> form = toMap(pairs);
+        Object body = (post ? RetrofitClient.getInstance().getApi().postHeadForm(url, head, form)
                 : RetrofitClient.getInstance().getApi().getHeadRequest(url, head, form)).blockingFirst();
-        assertEquals(String.valueOf(reply.get("em")), 0.0, reply.get("ec"));
-        return (Map<?, ?>) reply.get("data");
+        String what = (post ? "POST " : "GET ") + url + " " + form;
+        if (!(body instanceof Map)) throw new AssertionError(what + ": the reply is not an object: " + body);
+        Map<?, ?> reply = (Map<?, ?>) body;
+        assertEquals(what + ": " + reply.get("em"), 0.0, reply.get("ec"));
+        Object data = reply.get("data");
+        if (data != null && !(data instanceof Map)) {
+            throw new AssertionError(what + ": the reply's data is not an object: " + reply);
+        }
+        return (Map<?, ?>) data;
+    }
+
+    /** Key-value pairs of a call or an intent as a map: every key is a string and has a value. */
+    private static HashMap<String, Object> toMap(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Pairs must come as key, value; got " + pairs.length + " items: "
+                    + Arrays.toString(pairs));
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at " + i + " is not a string: " + pairs[i] + " in "
+                        + Arrays.toString(pairs));
+            }
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /** A field of a reply's data that a setup step needs; fails with the call and the whole data when it is missing. */
+    private static Object field(Map<?, ?> data, String key, String url) {
+        if (data == null || data.get(key) == null) {
+            throw new AssertionError(url + ": the reply's data has no \"" + key + "\": " + data);
+        }
+        return data.get(key);
     }
 
     public static int address(Users.User user, String receiver, boolean isDefault) {
-        return ((Number) post(user, UrlUtils.ADD_ADDRESS, "receiver", receiver, "phone", "13912345678", "province", "浙江省",
-                "city", "杭州市", "district", "西湖区", "addr", "文三路1号", "is_default", isDefault ? 1 : 0).get("id")).intValue();
+        return ((Number) field(post(user, UrlUtils.ADD_ADDRESS, "receiver", receiver, "phone", "13912345678", "province", "浙江省",
+                "city", "杭州市", "district", "西湖区", "addr", "文三路1号", "is_default", isDefault ? 1 : 0), "id",
+                UrlUtils.ADD_ADDRESS)).intValue();
     }
 
     /** An unpaid order of an item, to a new address. */
     public static String order(Users.User user, int itemId, int cnt, int buyType) {
-        return (String) post(user, UrlUtils.CONFIRM_ORDER, "id", itemId, "cnt", cnt, "addr_id", address(user, "张三", true),
-                "buy_type", buyType).get("sn");
+        return (String) field(post(user, UrlUtils.CONFIRM_ORDER, "id", itemId, "cnt", cnt, "addr_id", address(user, "张三", true),
+                "buy_type", buyType), "sn", UrlUtils.CONFIRM_ORDER);
     }
 
     /** An order paid with the balance (a cable: ¥9.90 and ¥3.00 delivery). */
@@ -116,6 +149,12 @@
     /** A refund request for an order, as the refund screen sends it without photos; the refund's id. */
     public static int refund(Users.User user, String sn, int type) {
         post(user, UrlUtils.REQUEST_REFUND, "sn", sn, "refund_type", type, "apply_reason", "不想要了");
+        if (shop().order(sn) == null) {
+            throw new AssertionError("No order " + sn + " in the shop after " + UrlUtils.REQUEST_REFUND);
+        }
+        if (shop().order(sn).refund == null) {
+            throw new AssertionError("Order " + sn + " has no refund after " + UrlUtils.REQUEST_REFUND);
+        }
         return shop().order(sn).refund.id;
     }
 
@@ -123,7 +162,9 @@
     public static void pickPhoto(Activity activity, View addCell) {
         tap(addCell);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectActivity.class, TestApp.classOf(picker.intent));
+        if (picker == null) throw new AssertionError("Tapping the add cell started no activity for a result");
+        assertEquals("The add cell opened another screen than the picker", PictureSelectActivity.class,
+                TestApp.classOf(picker.intent));
         try {
             File file = File.createTempFile("photo", ".png");
             file.deleteOnExit();
@@ -131,12 +172,17 @@
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image_Path", file.getPath()));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The row of a list at a position, scrolled into view. */
+            throw new IllegalStateException("Could not write the photo for the picker", e);
+        }
+    }
+
+    /** The row of a list at a position, scrolled into view; fails at once if the list has no such row. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("The list has no adapter, so no row " + position);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getItemCount() + " rows");
+        }
         list.scrollToPosition(position);
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -153,8 +199,7 @@
 
     /** The intent that the app's activityPageChange builds for a map of extras. */
     public static Intent withMap(Object... pairs) {
-        HashMap<String, Object> map = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
+        HashMap<String, Object> map = toMap(pairs);
         SerializableMapBean bean = new SerializableMapBean();
         bean.setMap(map);
         return new Intent().putExtra("SerializableMap", bean);
@@ -180,11 +225,15 @@
         try {
             Field field = SmartRefreshLayout.class.getDeclaredField("listener");
             field.setAccessible(true);
-            OnRefreshLoadMoreListener listener = (OnRefreshLoadMoreListener) field.get(layout);
+            Object value = field.get(layout);
+            if (!(value instanceof OnRefreshLoadMoreListener)) {
+                throw new IllegalStateException("The refresh layout has no refresh and load-more listener: " + value);
+            }
+            OnRefreshLoadMoreListener listener = (OnRefreshLoadMoreListener) value;
             if (loadMore) listener.onLoadMore((RefreshLayout) layout);
             else listener.onRefresh((RefreshLayout) layout);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the refresh layout's listener field", e);
         }
     }
 }
